The place chooser never lets anyone pick a district. Selection always stops at the city level, so the result is at best "province,city," with an empty third part, even when the city data has districts under each city. The branch meant to record the district sets `area` to an empty string, which does nothing. Tapping a city should open its districts, and tapping a district should return "province,city,area". Cities without districts should still return right away. The header back arrow on the district list should go back to the same province's city list, not to the province list.

Today each level of the chooser is a new instance of the activity. At index 0 it shows provinces. Tapping a province with children starts a second instance with that province's child list and index 1. Any tap at index 1 ends the selection, because the condition that sends the result back is "no children, or index == 1". The code's own comment says so: at most two levels are shown.

The name-filling block shows that a third level was meant to exist. It fills province, then city, then "区". But the district branch assigns `area = ""`, which is a no-op, and the termination check makes that branch unreachable for any real tap. The third part of the returned string is therefore always empty. The termination comment's example gives "P,C," as the result for a province P and a city C.

I want the chooser to go one level deeper. I'll add a constant for the last level, index 2, and end the selection on a row without children or at `index >= LAST_INDEX`. When descending, the next instance gets `index + 1` instead of the fixed 1. So a province opens its cities at index 1, a city with districts opens them at index 2, and any tap at index 2 returns. A city whose `childList` is null or empty still returns at once, as it does today.

For the name filling I'll key on `index` instead of on which names are still empty. The emptiness chain has a quirk. At index 0 nothing passes city, so `getStringExtra` gives null. A province without children then returns "P,null,", because city is never assigned. With index-based filling, level 0 sets province and clears city and area to "", level 1 sets city and clears area, and level 2 sets area. Each level owns exactly one name, so nothing left over from an earlier pass can shift a name into the wrong slot. A leaf province now returns "P,,". That differs from today's "P,null,". A caller splitting on commas probably prefers it, but it is a change callers can see.

I considered keeping the emptiness chain and just fixing the district branch to `area = ps.name`. That would work on the forward path. It breaks as soon as back navigation reopens the city list with a province already set, unless every path carefully clears city and area. Tying each name to its level makes that cleanup unnecessary.

Back navigation has to change as well. Today the header arrow at any index other than 0 starts a fresh top-level chooser with only `fromFlag`. At index 1 that is right: going up from cities lands on provinces, and the province is dropped. At index 2 it would skip a level and throw away the province too. Going up from districts should show the cities of the chosen province with the province kept. The level 2 instance does not hold that city list, though. Its intent carries only the district list, the names, `fromFlag` and the index. So I need to rebuild it from the tree by taking the top level and finding the row whose name equals `province`.

That needs a tree-loading routine that both `initPaneData` and the back handler can call. The current code builds the tree inline from `MyApplication.placeList` if it is non-empty, else from the parsed city JSON, inside a try that prints a `JSONException`. I'll move this into a private method that returns the tree or null on a parse failure. `initPaneData` keeps its behaviour: a null tree makes `fillList` do nothing and the page stays blank. I'll also add a small lookup that scans one level of the tree for a row by name and returns the row, or null. Returning the `PlaceStructure` rather than its child list keeps me from assuming the declared type of `childList`. I only hand it to `putSerializable` and call `size()` on it, which the present code already does.

If the lookup fails at index 2, the back handler falls back to today's behaviour and opens the top-level chooser with only `fromFlag`. That covers a province that is missing from the tree, a tree that failed to load, or a province whose child list is empty. When the lookup succeeds, the new instance gets the city list, the province, "" for city and area, `fromFlag`, and index 1. That is exactly what the forward path would have passed after the province tap.

I'll leave the four `fromFlag` branches that send the result back as they are. Each still builds "province,city,area", relaunches its caller with CLEAR_TOP and SINGLE_TOP, and finishes. An unmatched `fromFlag` still leaves the page open. The result key stays "place", so existing receivers read it the same way. What changes for them is that the third part can now hold a district name. They probably already split the value into three parts, since the format always had three, but any receiver that ignored the third part should be checked.

An example with a tree where province P has city C, and C has district A. Today: tap P at index 0, the level 1 list opens with province "P". Tap C, and the result is "P,C,". With the change: tap P, level 1 opens. Tap C, and because C has children and index 1 is below 2, a level 2 instance opens with province "P", city "C", area "". Tap A, and area becomes "A", so the result is "P,C,A". A second city D with no districts returns "P,D," straight from level 1, the same as today.

A back example in the same tree. At level 2 showing C's districts, the header arrow today opens the province list and loses P. With the change it looks up P in the loaded tree and opens P's city list at index 1 with province "P". Tapping D there returns "P,D,". If P cannot be found, the arrow opens the province list as before.

Several comments have to follow the change. The class header describes the two-level limit and "any row at index 1". The field comment says the names fill "province then city". The termination comment names index 1 as the stopping level, and the descend comment says index is fixed at 1. The back-arrow comment describes only the level 1 case. All of these need rewording so they state the three-level behaviour and the new back path.

Callers start the chooser with only `fromFlag`, as the account test does with `FROM_MODIFY_COMPLETE_INFO`, and that keeps working: index defaults to 0 and the tree loads as before. A test should drive the chooser through a three-level tree and assert the "place" extra is "P,C,A". A city without districts should still yield "P,C,". A province without cities should now yield "P,," rather than "P,null,". Another test should press the header arrow at index 2 and check that the next instance gets index 1, province "P", and P's city list. A back press at index 1 should still produce an intent carrying only `fromFlag`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a place from a province/city tree and hands it back as a comma-joined string.
- * Each level runs as a new instance of this activity. Tapping a first-level row with children
- * starts a second instance that carries that row's child list, the names chosen so far and index
- * 1. Tapping a leaf, or any row at index 1, sends "province,city,area" to the activity chosen by
- * fromFlag. A child list in the intent is used as is. Without one, the tree comes from
- * MyApplication.placeList if that list is non-empty, else from the parsed city JSON file.
+ * Lets the user pick a place from a province/city/area tree and hands it back as a comma-joined
+ * string. Each level runs as a new instance of this activity. Tapping a row with children above
+ * the area level starts the next instance, which carries that row's child list, the names chosen
+ * so far and the next index. Tapping a leaf, or any row at the area level (index 2), sends
+ * "province,city,area" to the activity chosen by fromFlag. A child list in the intent is used as
+ * is. Without one, the tree comes from MyApplication.placeList if that list is non-empty, else
+ * from the parsed city JSON file.
  */
 package com.sellalio.app.hzr.m.activity;
 
@@ -44,9 +45,10 @@
     PlaceChooseAdapter adapter;
     int fromFlag = 0;// 是哪个界面过来的
     int index = 0; // 当前是哪一层,第一层为0，第二层为1，依此类推
-    /**
-     * Names picked so far. They fill in order, province then city, and pass between levels as
-     * intent extras.
+    static final int LAST_INDEX = 2; // 区 is the deepest level shown
+    /**
+     * Names picked so far. Each level sets its own name and clears the deeper ones: province at
+     * index 0, city at index 1, area at index 2. They pass between levels as intent extras.
      */
     String province = "";
     String city = "";
@@ -108,18 +110,9 @@
                 finish();
             }
         } else {
-            // On a JSONException placeList can stay null; fillList then does nothing and the list
-            // stays blank.
-            try {
-                if (MyApplication.placeList != null && MyApplication.placeList.size() != 0) {
-                    placeList = MyApplication.placeList;
-                } else {
-                    placeList = JsonUtils.readPlaceTree(new JSONArray(FileUtils.readCityJson()));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+            // If the city JSON cannot be parsed placeList stays null; fillList then does nothing
+            // and the list stays blank.
+            placeList = loadPlaceTree();
             fillList();
         }
     }
@@ -137,21 +130,27 @@
                 // built from this same list.
                 PlaceStructure ps = placeList.get(pos);
 
-                // 省
-                if (StringUtils.isEmpty(province))
+                // Each level sets its own name and clears the deeper ones, so names left over
+                // from an earlier pass never end up in the result.
+                if (index == 0) {
+                    // 省
                     province = ps.name;
-                // 市
-                else if (StringUtils.isEmpty(city))
+                    city = "";
+                    area = "";
+                } else if (index == 1) {
+                    // 市
                     city = ps.name;
-                // 区
-                else if (StringUtils.isEmpty(area))
                     area = "";
-
-                // Selection ends on a row without children or at index 1, so at most two levels
-                // are shown. Example, with province, city and area starting empty: tapping
-                // province P (with cities) at index 0 opens level 1. Tapping city C there then
-                // returns "P,C,".
-                if (ps.childList == null || ps.childList.size() == 0 || index == 1) {
+                } else {
+                    // 区
+                    area = ps.name;
+                }
+
+                // Selection ends on a row without children or at the area level, so at most
+                // three levels are shown. Example: tapping province P (with cities) at index 0
+                // opens level 1, tapping city C (with areas) there opens level 2, and tapping
+                // area A returns "P,C,A". A city without areas returns "P,C," directly.
+                if (ps.childList == null || ps.childList.size() == 0 || index >= LAST_INDEX) {
 
                     // 最后返回选中的地址
                     Bundle bundle = new Bundle();
@@ -195,14 +194,14 @@
                 } else {
                     // 传递子列表数据到下一层
                     Bundle bundle = new Bundle();
-                    // The child list, chosen names and fromFlag go to the next level, and index is
-                    // fixed at 1, so the next tap there always ends the selection.
+                    // The child list, chosen names and fromFlag go to the next level, one index
+                    // deeper, so a tap at the area level always ends the selection.
                     bundle.putSerializable("placeList", ps.childList);
                     bundle.putSerializable("province", province);
                     bundle.putSerializable("city", city);
                     bundle.putSerializable("area", area);
                     bundle.putInt("fromFlag", fromFlag);
-                    bundle.putInt("index", 1);
+                    bundle.putInt("index", index + 1);
                     Intent intent = new Intent(PlaceChooseActivity.this, PlaceChooseActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -224,18 +223,60 @@
         }
     }
 
+    /**
+     * Loads the top level of the place tree: MyApplication.placeList if it is non-empty, else the
+     * parsed city JSON file. Returns null if the file cannot be parsed.
+     */
+    private ArrayList<PlaceStructure> loadPlaceTree() {
+        if (MyApplication.placeList != null && MyApplication.placeList.size() != 0) {
+            return MyApplication.placeList;
+        }
+        try {
+            return JsonUtils.readPlaceTree(new JSONArray(FileUtils.readCityJson()));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row with the given name in one level of the tree, or null if there is none.
+     */
+    private PlaceStructure findPlace(ArrayList<PlaceStructure> level, String name) {
+        if (level == null || StringUtils.isEmpty(name))
+            return null;
+        for (PlaceStructure ps : level) {
+            if (name.equals(ps.name))
+                return ps;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left_icon:
-                // Back at level 1 starts a fresh top-level chooser with only fromFlag. The picked
-                // province is dropped and the tree reloads from MyApplication or the file.
+                // Back goes up one level. From level 1 it starts a fresh top-level chooser with
+                // only fromFlag, so the picked province is dropped and the tree reloads from
+                // MyApplication or the file. From level 2 it reopens the city list of the picked
+                // province, keeping the province; if that province cannot be found it falls back
+                // to the top level.
                 if (index == 0) {
                     finish();
                 } else {
                     Intent intent = new Intent(this, PlaceChooseActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("fromFlag", fromFlag);
+                    if (index >= LAST_INDEX) {
+                        PlaceStructure parent = findPlace(loadPlaceTree(), province);
+                        if (parent != null && parent.childList != null && parent.childList.size() > 0) {
+                            bundle.putSerializable("placeList", parent.childList);
+                            bundle.putSerializable("province", province);
+                            bundle.putSerializable("city", "");
+                            bundle.putSerializable("area", "");
+                            bundle.putInt("index", 1);
+                        }
+                    }
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
